A refund request can be built for any positive amount, however large, against an earlier sale. Nothing stops an integrator from asking to refund more than the original sale was worth. Such a mistake only surfaces later, if at all. Integrators who know the original sale amount should be able to supply it. A refund above that amount should then be refused when the request is created. The request should also say whether it is a partial refund. Existing ways of building a refund must behave exactly as they do today.

Today the six-argument constructor of RefundPayment runs one check. It calls amount.compareTo(BigDecimal.ZERO) and throws IllegalArgumentException when the result is zero or below. Every other value is stored as passed. The request names the sale it refunds through originalSaleId, but it carries nothing about how much that sale was for. So the model cannot notice a refund of 15.00 against a 10.00 sale. For a request whose whole job is to reverse an earlier payment, that is the most obvious mistake a caller can make, and the model has no way to catch it.

What I want is an optional original sale amount on the request. When it is present, the constructor refuses a refund amount above it. When it is absent, nothing changes. It has to be optional because many integrators will not have the original total at hand. The existing constructors, and the calls that use them, such as RefundPayment("1", false, BigDecimal("0.01"), eur, "sale") and the refused "-5" case, must keep compiling and behaving as they do now.

I add a seventh parameter, BigDecimal originalAmount, to the constructor that does the real work, and store it in a new final field. The old six-argument signature stays public and delegates to the new one with null. The five-argument constructor already calls this(..., null) with six arguments. That call still resolves to the six-argument constructor, because only one constructor takes six arguments, so its comment about the list staying null remains true.

The new check comes right after the positivity check: if originalAmount is not null and amount.compareTo(originalAmount) > 0, throw IllegalArgumentException with its own message. It must come after the existing check, not before. The comment there promises that a null amount fails with NullPointerException before any field is set, and that zero or negative amounts get the existing "Amount value needs to be bigger than zero!" message. Putting the cap second keeps both promises. It also keeps the exception type that callers already handle.

I use compareTo on purpose, not equals. The file already points out that BigDecimal equality is scale-sensitive. If the cap used equals, 10.00 refunded against an original of 10.0 would not count as the full amount. compareTo treats those two as equal, so a full refund written with a different scale is accepted and is not partial. The strict greater-than means refunding exactly the original amount is allowed, and only a real excess is refused.

I considered a separate method that callers could use to validate the request after building it. That fits poorly with an immutable class whose constructor is already the only place rules are enforced. A request that exists should already be one the model accepts, and the existing tests check refusals at construction through the refused helper. Doing the cap in the constructor matches that.

I also considered checking the allocated line items against the refund amount. The model only holds AllocatedLineItem references, and I would have to guess at their API. An explicit original amount is simpler and does not depend on anything outside this class.

Along with the cap, I add a getter, getOriginalAmount, and a small query, isPartialRefund. isPartialRefund returns true only when the original amount is known and the refund is strictly below it. When the original amount is unknown it returns false. The model cannot tell in that case, and false matches what every request built through the old constructors would report. A null-returning Boolean would force null checks on callers, which the line-item getter already makes them do.

Some edge cases. An original amount of zero or below is not rejected on its own. Any refund already has to be strictly positive, so it will exceed such an original, and the cap refuses it with the cap message. That is a reasonable result for a nonsensical input. Currency is not compared: the original amount is taken to be in the request's own currency, and I say so in the field's javadoc. With a null original amount, only the positivity check applies, exactly as today.

Two examples. Under the present code, a refund of 15.00 for sale "sale" is accepted, with no way to express the 10.00 original. Under the new code, passing 10.00 as the original amount makes that construction throw "Refund amount cannot exceed the original sale amount!". A refund of 4.00 against 10.00 is accepted, and isPartialRefund() returns true. RefundPayment("1", false, BigDecimal("0.01"), eur, "sale") builds as before, with getOriginalAmount() null and isPartialRefund() false.

Because the new value is a field of the request, equality, hashing and the string form have to include it. Otherwise two requests with different original amounts would compare equal. That is visible to callers: toString gains an originalAmount entry, and equals and hashCode cover seven fields. The header comment says the constructor's only check is positivity and that equality covers six fields, so I rewrite it. The Kotlin dispatcher that converts this request probably reads the existing getters only. It will not forward the original amount unless that mapping is extended, and that still has to be checked. The cap itself works locally regardless.

A test should pin down four things. A refund above the original amount is refused. A refund equal to it is accepted, including with a different scale such as 10.00 against 10.0, and is not partial. A smaller refund is partial. The five- and six-argument constructors still accept 0.01 and still refuse -5, with getOriginalAmount() returning null.

@@ -1,8 +1,9 @@
 /*
  * Immutable foreground request to refund a given amount against an earlier sale, identified by its
- * sale id. It can also prompt for a manager PIN and carry allocated line items. The constructor's
- * only check is that the amount is strictly positive; everything else is stored as passed,
- * including a possibly null line-item list. equals and hashCode cover all six fields.
+ * sale id. It can also prompt for a manager PIN, carry allocated line items and carry the original
+ * sale amount. The constructor checks that the amount is strictly positive and, when the original
+ * sale amount is given, that the refund does not exceed it; everything else is stored as passed,
+ * including a possibly null line-item list. equals and hashCode cover all seven fields.
  */
 package co.braveno.epos.integrationlib.simplejava.models.request;
 
@@ -50,19 +51,32 @@
      */
     private final List<AllocatedLineItem> allocatedLineItems;
 
+    /**
+     * Amount of the original payment, in the same currency as the refund. Optional; when set, the
+     * refund amount may not exceed it.
+     */
+    private final BigDecimal originalAmount;
+
     public RefundPayment(
             String requestId,
             boolean askForManagerPIN,
             BigDecimal amount,
             Currency currency,
             String originalSaleId,
-            List<AllocatedLineItem> allocatedLineItems
+            List<AllocatedLineItem> allocatedLineItems,
+            BigDecimal originalAmount
     ) {
         // Rejects zero and negatives: 0 and -5.00 throw, while 0.01 passes. compareTo ignores
         // scale, so 0.00 also counts as zero. A null amount fails here with NullPointerException
         // before any field is set.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("Amount value needs to be bigger than zero!");
+        }
+        // Optional cap: when the original sale amount is known, refunding more than it is refused.
+        // compareTo ignores scale, so 10.00 against 10.0 is a full refund, not an excess. Without
+        // an original amount only the positivity check above applies.
+        if (originalAmount != null && amount.compareTo(originalAmount) > 0) {
+            throw new IllegalArgumentException("Refund amount cannot exceed the original sale amount!");
         }
         this.requestId = requestId;
         this.askForManagerPIN = askForManagerPIN;
@@ -72,6 +86,19 @@
         // Stored by reference, so later changes the caller makes to the list show through the
         // getter and through equality.
         this.allocatedLineItems = allocatedLineItems;
+        this.originalAmount = originalAmount;
+    }
+
+    public RefundPayment(
+            String requestId,
+            boolean askForManagerPIN,
+            BigDecimal amount,
+            Currency currency,
+            String originalSaleId,
+            List<AllocatedLineItem> allocatedLineItems
+    ) {
+        // Refund without a known original amount; only the positivity check applies.
+        this(requestId, askForManagerPIN, amount, currency, originalSaleId, allocatedLineItems, null);
     }
 
     public RefundPayment(
@@ -111,6 +138,17 @@
         return allocatedLineItems;
     }
 
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * @return true only when the original amount is known and the refund is strictly below it
+     */
+    public boolean isPartialRefund() {
+        return originalAmount != null && amount.compareTo(originalAmount) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,12 +161,14 @@
                 Objects.equals(amount, that.amount) &&
                 Objects.equals(currency, that.currency) &&
                 Objects.equals(originalSaleId, that.originalSaleId) &&
-                Objects.equals(allocatedLineItems, that.allocatedLineItems);
+                Objects.equals(allocatedLineItems, that.allocatedLineItems) &&
+                Objects.equals(originalAmount, that.originalAmount);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(requestId, askForManagerPIN, amount, currency, originalSaleId, allocatedLineItems);
+        return Objects.hash(requestId, askForManagerPIN, amount, currency, originalSaleId, allocatedLineItems,
+                originalAmount);
     }
 
     @Override
@@ -140,6 +180,7 @@
                 ", currency=" + currency +
                 ", originalSaleId='" + originalSaleId + '\'' +
                 ", allocatedLineItems=" + allocatedLineItems +
+                ", originalAmount=" + originalAmount +
                 '}';
     }
 }
